A consent property row keeps its value in a text, date or decimal slot, and nothing ties the type to a slot, so every reader has to probe all three. Let a row hand back whichever value it holds, so readers share one rule.

The type on a consent property is a free string. The comment above `_type` says it is not validated against the value slots and that readers pick the slot themselves. So code that only wants the row's value has to try the text, date and decimal slots in turn, and two readers can easily settle on different orders. The row holds all three slots, so it is the natural place for that choice.

I could pick the slot from `_type`, but these lines define no set of type strings, and an unexpected type would hide a value that is really there. Checking which slot is non-null needs no such knowledge. The order is text, then date, then decimal. The method returns `Object`, since the slots share no narrower useful type, and the caller can test the class of what comes back. I call it `findFilledValue` rather than giving it a `get` name, because bean-style tooling could otherwise take it for a further property and write it out with the row. Whether such tooling runs over this class still has to be checked, but the name costs nothing.

Take a row with only the decimal slot set to 12.50. Today a reader learns that by finding text and date null and then calling `getDecimalValue`; with the new method one call returns the `BigDecimal` 12.50. If the text slot holds "Y" and the decimal slot also holds 12.50, the result is "Y". An empty string counts as filled, because only null means unset here, and a row with no slot set gives null. A date comes back as the stored instance, not a copy.

The comment on `_type` has to change too, since readers no longer have to choose alone. The type itself remains unchecked. A test should pin down each slot on its own, the order when several are set, the empty string, and null for an empty row.

@@ -77,7 +77,8 @@
         this._parentCustomerConsentInfo = argParentCustomerConsentInfo;
     }
 
-    // Not validated against the value slots, so readers pick the slot to use themselves.
+    // Not validated against the value slots. Readers that do not want to pick a slot by type can
+    // use findFilledValue().
     private String _type;
 
     public String getType() {
@@ -118,4 +119,20 @@
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Finds the value this row holds, whatever its type says. The slots are tried in the order
+     * text, date, decimal, and an empty string counts as a value. Not named as a getter, so that
+     * it is not taken for another bean property.
+     */
+    public Object findFilledValue() {
+        if (this._stringValue != null) {
+            return this._stringValue;
+        }
+        if (this._dateValue != null) {
+            return this._dateValue;
+        }
+        // Null when no slot is filled.
+        return this._decimalValue;
+    }
+
 }
